The dispatch screen only shows one day at a time, and the day can only be changed in single steps, reset to today or typed in. A dispatcher who has finished a day has to walk through the calendar to learn where the next unprepared departure is, and a gap can easily be missed. Add a control beside the existing day buttons that goes straight to the next day after the shown one with a departure that still lacks something. The search should cover about a month ahead. If that month is clear, say so and leave the shown day alone.

The day row offers three buttons, and each writes `day.value` directly: "‹ Anterior" takes one day off, "Hoy" sets the current date, and "Siguiente ›" adds one day. The date field beside them accepts a typed day. None of them takes account of the state of the departures. The header does report how many of the shown day's services are prepared, by counting those whose entry in `issues` is empty, but that figure covers only the day on display. Finding the next day with work left therefore means stepping forward and reading the header each time.

The information needed is already within reach. The header's rule is that a service is prepared when its issue list is empty, so a day is pending when at least one of its services has a non-empty list. I can ask `DispatchEngine.forDay` for the services of a candidate day and `DispatchEngine.issues` for what each lacks, and take the first day that matches. Using the same rule matters: the day the button lands on should show fewer prepared services than departures in the header, otherwise the jump would look wrong.

Take 10 March 2025 as the shown day, with the next flagged departure on 18 March. With the present buttons it takes eight presses of "Siguiente ›" to get there, or a date the user already knows. With the new button one press sets `day.value` to 18 March. The search starts at `from.plusDays(1)`, so the shown day never matches itself, and a second press moves on to the pending day after 18 March, even if the departures of the 18th are still unresolved.

The search needs a bound, because a plan with nothing pending would otherwise be scanned for ever. I set it at 31 days, in a named constant that the message text also uses, so the two cannot drift apart. From 10 March the last day examined is 10 April. If the only flagged departure is on 11 April, the button leaves the day on 10 March and the message reads "No hay salidas pendientes en los 31 días siguientes al 10/03/2025." The wording gives the range instead of claiming that everything is prepared, which would be false in this very case.

The message names its starting day because the user may move to another day while the text is still displayed, and a bare "nothing pending" would then seem to refer to the wrong date. It uses the same day/month/year pattern as the header, so I move that formatter into one shared value instead of writing the pattern twice. The header text stays as it is. Finding nothing is a normal answer, so I call `showMessage` without the extra `true` argument that probably marks a failure.

I considered making "Siguiente ›" skip prepared days while the "Solo pendientes" filter is on, but then the same button would do two different things depending on a checkbox, and stepping to the adjacent day would be lost in that mode. A separate button keeps the single-day steps predictable. I also leave the filter alone when jumping, since the user may want to see the whole day around the flagged departure.

I run the search directly in the click handler. It is lazy, so it stops at the first pending day, and it never examines more than 31. A background search would have to deal with the user changing the day before the result arrives, which is not worth it for work this small. That does assume the engine calls only read from `data` and `drivers` in memory, which is probably so but still has to be checked. The row also gets wider, so its layout in a narrow window deserves a look.

A test should pin down four cases: a pending departure on the following day, one exactly 31 days ahead, one 32 days ahead, and a shown day that is itself pending. The first two must move the day, the third must leave it unchanged and set the message, and the last must go past the shown day. A day whose services are all prepared should be skipped just like a day with no services. The comment that lists what writes the day state also has to mention the new button.

@@ -1,10 +1,12 @@
 /*
  * Shows the departures of one chosen day, each checked by DispatchEngine for what it still lacks,
  * plus the coaches and drivers free within a typed time slot. The day comes from a one-shot seed
- * in dispatchSeedDay, or else from the current date. The arrow buttons, the Hoy button and the
- * date field all write the same day state, so every list below is recomputed from that state on
- * the next composition. Exporting the day plan runs off the main thread and reports its result
- * through the shared message and error states.
+ * in dispatchSeedDay, or else from the current date. The arrow buttons, the Hoy button, the
+ * button for the next pending day and the date field all write the same day state, so every list
+ * below is recomputed from that state on the next composition. The search for the next pending day
+ * covers a fixed number of days and reports through the shared message state when it finds none.
+ * Exporting the day plan runs off the main thread and reports its result through the shared
+ * message and error states.
  */
 package es.rentatec.decatransportes.ui
 
@@ -39,6 +41,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many days after the shown one the search for pending departures covers. */
+private const val PENDING_SEARCH_DAYS = 31L
+
+/** How this screen writes a day in its header and messages. */
+private val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+/**
+ * The first day after [from] with a departure that still lacks something, or null when the next
+ * [PENDING_SEARCH_DAYS] days have none. A day without services is skipped like a prepared one.
+ */
+private fun nextPendingDay(data: PassengerOpsData, drivers: List<DriverAccess>, from: LocalDate): LocalDate? =
+    (1L..PENDING_SEARCH_DAYS).asSequence()
+        .map { from.plusDays(it) }
+        .firstOrNull { candidate ->
+            DispatchEngine.forDay(data, candidate).any { DispatchEngine.issues(data, drivers, it).isNotEmpty() }
+        }
 
 /**
  * The day's departures with what each still lacks, the resources free in a time slot, and the
@@ -81,7 +100,7 @@
         // flagged read "5 salidas · 3 preparadas".
         PageHeader(
             "Torre de operaciones",
-            "${day.value.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))} · ${services.size} salidas · ${services.count { issues[it.id].orEmpty().isEmpty() }} preparadas",
+            "${day.value.format(dayFormat)} · ${services.size} salidas · ${services.count { issues[it.id].orEmpty().isEmpty() }} preparadas",
         ) {
             Button(onClick = {
                 scope.launch {
@@ -98,6 +117,17 @@
             TextButton(onClick = { day.value = day.value.minusDays(1) }) { Text("‹ Anterior") }
             TextButton(onClick = { day.value = LocalDate.now() }) { Text("Hoy") }
             TextButton(onClick = { day.value = day.value.plusDays(1) }) { Text("Siguiente ›") }
+            TextButton(onClick = {
+                // The shown day is never a match, so pressing again moves on to the pending day
+                // after it. The message names the starting day because it can outlast a day change.
+                val from = day.value
+                val next = nextPendingDay(data, drivers, from)
+                if (next != null) {
+                    day.value = next
+                } else {
+                    showMessage(message, error, "No hay salidas pendientes en los $PENDING_SEARCH_DAYS días siguientes al ${from.format(dayFormat)}.")
+                }
+            }) { Text("Siguiente pendiente ›") }
             OutlinedTextField(dayText.value, { text ->
                 dayText.value = text
                 // The day moves only when the text parses. isError re-checks the same parse, so an
